On the reset password screen, the confirm button keeps working while a reset request is still waiting for its answer. A second tap sends another request, and if the user has edited the password in between, the two requests carry different values, so it is unclear which password ends up set. Only one reset should run at a time. While it is pending, neither the password field nor the confirm button should accept input. After a failure or an error, both should work again with the typed text kept, so the user can retry. The messages and the closing on success stay as they are.

Today every click on the confirm button that passes the length check ends in a call to controller.resetPassword with the current newPass and phone. Nothing in the activity records that a request has already been sent. The listener answers at some later time, and until then the button and the input field behave as if nothing had happened. The cause is therefore missing state: the click handler looks only at the length of the text, never at whether a reset is already under way.

Take a user who types "abcd1234" and taps twice while the network is slow. The text has 8 characters, so both clicks pass newPass.length < 8 as acceptable, and two requests go out for the same phone. The worse case is a user who taps, changes the text to "abcd12345" and taps again. Two requests with different passwords are then in flight, and the first success calls finish() whichever password it belongs to. The user cannot tell which value is finally in force. With the new lines, the first tap sets resetPending and disables both views, so in both cases exactly one request carrying "abcd1234" is sent.

Disabling the button alone would stop most repeated taps, and it also gives the user a hint that something is going on. It is not quite enough, though, because Android posts a click to the message queue, and performClick does not check whether the view is enabled. A second click that is already queued can still reach onClick after the button has been disabled. That is why I also keep the boolean resetPending and test it at the start of the branch, before the length check. A click that arrives during a request then returns without a prompt and without a second call.

I disable resetPassNew for the same period because the request has already taken its own value of newPass. If the field stayed editable, a user could correct the password on screen, see the success message, and leave believing that the corrected text was saved. Locking the field keeps the displayed password the same as the one being set. The cost is that the field may lose focus, so after a failure the user may have to tap it again to edit. The text itself is untouched, and a plain retry needs only the button.

The lock has to be released wherever the screen stays open. onFailure and onError do the same thing at present: they show modify_failed and leave the activity running. If I added the release to each of them separately, one could easily be forgotten later, and that would leave a dead button. I therefore move the shared behaviour into showResetFailed, which unlocks the views and then shows the same toast. onSuccess keeps the lock on purpose, since it calls finish() and a late tap on a closing screen should not start another reset.

The order inside resetPassword matters. The lock is set before the controller is called, so a listener that answers synchronously, as a fake in a test may do, finds it in place and can release it. In the reverse order, an immediate failure would unlock first and the lock would then be applied with no callback left to clear it.

Two assumptions about the network layer still have to be checked. It must end every request with one of the three callbacks, otherwise the screen stays locked until the user leaves it. It must also deliver them on the main thread, because the failure path now changes views. The second is probably so already, given that the callbacks show toasts and finish the activity. The flag lives in the activity instance, so a recreated activity starts unlocked, and I leave that case alone.

A test should pin down that two clicks with "abcd1234" produce one request, and that both views are disabled until the answer arrives. It should then check that onFailure and onError each enable them again, keep the text and allow a second request. "abc1234", with 7 characters, must still only show the prompt and leave both views enabled. VerifyActivity starts this screen through an ordinary intent, and nothing about that changes.

@@ -23,6 +23,10 @@
     // Created with this activity, which implements ResetPassView.
     private val controller = ResetPassController(this)
     private var newPass: String = ""
+    // True while a reset request waits for its answer. It stays true after a success, because the
+    // screen is closing then.
+    private var resetPending = false
+
     override fun initTitleBar() {
     }
 
@@ -58,6 +62,8 @@
     }
 
     private fun resetPassword() {
+        // Set before the call, so that a listener that answers at once can already release it.
+        updateResetPending(true)
         controller.resetPassword(newPass, phone, object : Network.OnResponseBaseListener {
             override fun onSuccess() {
                 var toast = Toast.makeText(this@ResetPassActivity, R.string.modify_success, Toast.LENGTH_SHORT)
@@ -65,19 +71,31 @@
                 finish()
             }
 
-            // Failure and error both show the same message and keep the screen open for another
-            // try.
             override fun onFailure(status: Int, message: String) {
-                var toast = Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT)
-                toast.show()
+                showResetFailed()
             }
 
             override fun onError(message: String) {
-                var toast = Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT)
-                toast.show()
+                showResetFailed()
             }
 
         })
+    }
+
+    // Failure and error both show the same message and keep the screen open for another try, so
+    // the input has to work again.
+    private fun showResetFailed() {
+        updateResetPending(false)
+        var toast = Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    // The field is locked together with the button, so the password on screen stays the one that
+    // was sent.
+    private fun updateResetPending(pending: Boolean) {
+        resetPending = pending
+        resetPassNew.isEnabled = !pending
+        resetPassNewConfirmButton.isEnabled = !pending
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +105,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.ixdalio.app.zyjnts.hebei.R.id.resetPassNewConfirmButton -> {
+                // A click that was queued before the button was disabled still arrives here.
+                if (resetPending) {
+                    return
+                }
                 // The length is that of the trimmed text: "abc1234" (7 characters) shows the
                 // prompt and sends nothing, while "abcd1234" (8 characters) goes through.
                 if (newPass.length < 8) {
